The dot ring in the loading indicator turns for as long as the view is on screen, and nothing lets a caller hold it still. A pull-to-refresh header often wants to show the indicator at rest while the user is still dragging, or freeze it once loading ends but before it is hidden. Today the only way to stop it is to hide the view. Callers need a way to stop the ring on the frame it is showing and start it again from that same frame, without a jump. They also need a way to ask whether it is running. The default behaviour must stay as it is.

The ring's motion comes from onDraw alone. Each frame, the head dot is worked out as SystemClock.uptimeMillis() % PERIOD * DOTS / PERIOD. Every dot's alpha and radius follow from how far it trails that head. At the end of the draw, postInvalidateOnAnimation() is called whenever getVisibility() == VISIBLE && isShown(). So the view has no animation state of its own. The phase is the uptime clock, and the only thing that ends the frame loop is the view or an ancestor no longer being shown. The caller we know of, LoadingView, only sets the indicator id and a grey colour. It has nothing it could call to hold the ring still.

What I want is a stop and a start on the view, plus a query. Stopping freezes the current frame and ends the frame loop. Starting resumes from the frozen frame. I will name them stopIndicator, startIndicator and isIndicatorRunning. The obvious name, startAnimation, already belongs to View with an Animation parameter. A no-argument overload beside it would be confusing, and it could be mistaken for the framework's animation support. The "Indicator" wording matches the existing setIndicatorId and setIndicatorColor.

Simply skipping postInvalidateOnAnimation() while a flag is off does not work on its own. The head would still be computed from uptime. Any later redraw while stopped, such as a setIndicatorColor call or a layout pass, would jump the ring to whatever the clock says now, and the ring would not look frozen. Starting again would jump as well. So the phase has to come from a clock of the indicator's own. I keep a running flag, a timeOffset and a pausedAt. While running, indicator time is uptime minus timeOffset. While stopped, it is pausedAt. Stopping records the current indicator time into pausedAt. Starting sets timeOffset to uptime minus pausedAt, so the clock picks up exactly where it stopped. A private animationTime() returns the right value, and onDraw uses it in place of the raw uptime.

Take an example. Suppose stopIndicator is called at uptime 12375. pausedAt becomes 12375 and head is 375 * 8 / 1000 = 3. Any redraw while stopped still gives head 3. At uptime 20000, startIndicator sets timeOffset to 7625, so indicator time is again 12375 and head is 3. The ring then advances from there. With the present lines there is no stop at all, and a draw at uptime 20000 gives 0 * 8 / 1000, so head 0.

The default must not move. timeOffset starts at 0 and the flag starts true, so a view that is never stopped computes exactly uptime % PERIOD as it does today. Its heads, alphas and radii are unchanged. The frame request condition gains the flag in front of the two visibility checks. A running indicator keeps requesting frames exactly as now, and a stopped one draws a single frame per invalidate and then goes quiet.

Both new methods guard against repeats. Stopping an already stopped indicator must not overwrite pausedAt. If it did, calling animationTime() there would read pausedAt anyway, so no harm would come, but the early return makes the intent plain and avoids a needless redraw. Starting an already running indicator must not reset timeOffset. That would be a real bug: it would compute uptime minus a stale pausedAt and throw the phase off. Each method calls invalidate() after a real change. On start, that is what restarts the frame loop, since the stopped view posts no frames. If the view is hidden when started, the invalidate is dropped. The loop still resumes the next time the view is drawn, because the flag is already true. Indicator time stays non-negative, since while running it equals pausedAt plus elapsed uptime, so the modulo never goes negative.

The new state fields are private, unlike the public fields already here. The three values must stay consistent with each other, and letting callers write pausedAt or timeOffset directly would break the no-jump promise. The two existing setters keep their behaviour. They store a value and invalidate. While stopped, that redraws the frozen frame in the new colour.

Comments that would become false need mending. The file header says the ring keeps turning while the view is shown, and the class Javadoc says the same. Both now need "unless stopped". The onDraw comment about the head moving each PERIOD / DOTS now refers to indicator time rather than uptime. The worked example "At uptime 12375" becomes "At time 12375". The frame-request comment has to mention the running flag.

A test should pin down four things. A never-stopped view computes the same head as uptime % PERIOD * DOTS / PERIOD. Two draws while stopped give the same head however much uptime passes between them. A stop followed by a start, with time advanced in between, resumes at the head it stopped on. Repeated start or stop calls leave the phase untouched. With a controllable clock, such as Robolectric's SystemClock, the 12375 and 20000 example above can be checked directly, along with isIndicatorRunning returning false between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Draws eight dots spaced evenly round a circle in the indicator colour. Each dot's alpha and size
  * depend on how far it trails a moving head dot. onDraw asks for the next frame itself, so the
- * ring keeps turning with no animator while the view is shown. The two setters only store a value
- * and redraw.
+ * ring keeps turning with no animator while the view is shown and the indicator is not stopped.
+ * stopIndicator freezes the ring on its current frame and startIndicator resumes it from that same
+ * frame. The two setters only store a value and redraw.
  */
 package com.obverex.commonlibrary.widget.pullrecyclerview.progressindicator;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loading indicator: a ring of dots whose brightness runs round the circle while the view is
- * shown. The indicator id names the style asked for; every id draws this ring.
+ * shown, unless it has been stopped. The indicator id names the style asked for; every id draws
+ * this ring.
  */
 public class AVLoadingIndicatorView extends View {
     public static final int DOTS = 8;
@@ -24,6 +26,12 @@
     public int indicatorId;
     public int indicatorColor = 0xFFFFFFFF;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean running = true;
+    // While running, indicator time is uptime minus timeOffset; while stopped it holds at
+    // pausedAt, so a stop and a later start carry on from the same frame.
+    private long timeOffset;
+    private long pausedAt;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -47,6 +55,38 @@
         invalidate();
     }
 
+    /**
+     * Freezes the ring on the frame it shows now. Does nothing if it is already stopped.
+     */
+    public void stopIndicator() {
+        if (!running) {
+            return;
+        }
+        pausedAt = animationTime();
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Resumes the ring from the frame it was stopped on. Does nothing if it is already running.
+     */
+    public void startIndicator() {
+        if (running) {
+            return;
+        }
+        timeOffset = SystemClock.uptimeMillis() - pausedAt;
+        running = true;
+        invalidate();
+    }
+
+    public boolean isIndicatorRunning() {
+        return running;
+    }
+
+    private long animationTime() {
+        return running ? SystemClock.uptimeMillis() - timeOffset : pausedAt;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 30dp square; resolveSize keeps an exact size given by the parent and caps the
@@ -65,12 +105,13 @@
         // dots stay inside the view: at 60px, radius is 30, dot is 6 and ring is 24.
         float dot = radius / 5;
         float ring = radius - dot;
-        // The brightest dot moves one place each PERIOD / DOTS.
-        int head = (int) (SystemClock.uptimeMillis() % PERIOD * DOTS / PERIOD);
+        // The brightest dot moves one place each PERIOD / DOTS of indicator time, which follows
+        // uptime while running and holds still while stopped.
+        int head = (int) (animationTime() % PERIOD * DOTS / PERIOD);
         paint.setColor(indicatorColor);
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // Age counts places behind the head, wrapping round. At uptime 12375, (375 * 8) / 1000
+            // Age counts places behind the head, wrapping round. At time 12375, (375 * 8) / 1000
             // gives head 3, so dot 3 has age 0 and dot 4 has age (3 - 4 + 8) % 8 = 7.
             int age = (head - i + DOTS) % DOTS;
             // Age 0 gives full alpha and age 7 gives 255 - 198 = 57, so dividing by DOTS + 1 keeps
@@ -79,8 +120,9 @@
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)),
                     dot * (1 - age / (2f * DOTS)), paint);
         }
-        // Frames are requested only while the view and its ancestors are visible.
-        if (getVisibility() == VISIBLE && isShown()) {
+        // Frames are requested only while the indicator runs and the view and its ancestors are
+        // visible; a stopped indicator draws its frozen frame once per invalidate.
+        if (running && getVisibility() == VISIBLE && isShown()) {
             postInvalidateOnAnimation();
         }
     }
